The header's height can only be changed by a scroll. Code that wants to open the calendar or fold it away, for example from a toolbar button, has no supported way to do so: the snap picks its target only from the fling or the nearer height. Please add setHeaderExpanded(expanded: Boolean) to CalendarLinearLayout, moving the header to its maximum or minimum height with the usual snap animation and resize callbacks. A call made during a scroll must not fight it, but should decide where the header settles afterwards. A fresh touch cancels a request still waiting.

The only route to a settled height today is resizeSnap, which onStopNestedScroll posts and which runs executeResizeSnap. That function reads currentHeight, maxHeight and minHeight, and treats a header at either limit as finished. It chooses a target only for a header caught between the limits, and velocityY has the first say in that choice. Nothing in the function can express that some other code wants a particular end state.

Running the existing snap from outside would therefore not help. Take a header with minHeight 100 and maxHeight 300 that rests at 300. executeResizeSnap sees currentHeight equal to maxHeight, calls onResizeFinish if isResizing is set, and leaves the height alone. A caller who wants it at 100 gets nothing. Writing currentHeight on resizableChild directly is possible, but it skips the animation and the resize callbacks, and a snap that is already queued or running could overwrite the value.

I want the request to be an input to the snap rather than a second animation path. setHeaderExpanded stores the wanted state in requestedExpanded, and executeResizeSnap turns it into requestedHeight and clears it at once, so one request steers exactly one snap. The cancellation of an older animator and the code after the target choice then serve both cases. A separate animator for requests would need its own cancellation rules against scrolls and against snapAnimator, which is more state for the same movement.

With a request present, the early exit has to compare against the requested height only. In the example above, a collapse request gives requestedHeight 100, so isSettled is false at 300 and targetHeight becomes 100. An expand request at 300 gives requestedHeight 300, so isSettled is true and the function only closes a resize that is still marked as open. Without a request, isSettled is the same comparison with maxHeight and minHeight as before, and the velocity check follows as it does now.

The callbacks need care. A snap after a scroll normally finds isResizing already true, because the scroll that changed the height has probably set it, but a request on an idle header finds it false. If the animation simply started, the child would never hear onResizeStart, and since the finish is guarded by isResizing, it would probably never hear onResizeFinish either. So the request branch sets the flag and calls onResizeStart when the flag is clear. I keep this inside that branch, so a snap without a request makes the same calls as today.

A call in the middle of a scroll is the harder case. Starting an animation there would have both the finger and the animator setting currentHeight. Instead, setHeaderExpanded only records the request while a scroll is active, and the snap at the end of that scroll picks it up. For example, suppose a downward fling with velocityY at -2000 is above the minVelocity threshold and ends with the header at 180. The present lines choose maxHeight, 300. With a collapse request recorded during the fling, the new lines choose 100 and never look at the velocity.

To know whether a scroll is active I count accepted scrolls in activeScrolls: up in onNestedScrollAccepted, down in onStopNestedScroll. The axes held by parentHelper look like a cheaper answer, but they are one value per scroll type. If one child's scroll is forwarded to the other child inside it, the inner stop would clear that value while the outer scroll continues. A count survives such nesting. The decrement has to come before the early return for a touch that turns into a fling, otherwise every fling would leave the count one too high.

The user should still have the last word. When a touch scroll starts while activeScrolls is 0, any waiting request is dropped, next to the reset of isFling and velocityY. The condition on the count matters, because a touch scroll started inside one that is already running is not a new gesture and must not discard the request. A non-touch scroll leaves the request alone as well, so a request made during a drag survives into the fling that follows.

For the idle case I post resizeSnap after removing any queued one, as onStopNestedScroll does, instead of running it synchronously. At most one snap is then waiting, and two quick calls end with the latest value. The comment on resizeSnap names onStopNestedScroll as the only place that posts it, so it has to mention the new caller too. The cast in ResizeAnimationListener is unaffected, since the class keeps its type and only gains a method.

Tests should pin down a collapse from 300 to 100 with one onResizeStart and one onResizeFinish, and an expand request at 300 that starts no resize. They should also cover a request during a fling that overrides its direction, a request dropped by a new touch, and one that survives a touch scroll nested inside another. A final case with no request should confirm that a fast downward fling still settles at maxHeight.

@@ -4,7 +4,8 @@
  * amount; only then does the list scroll. Leftover downward scroll that the list cannot use grows
  * the header back toward its maximum. When the scroll stops, a posted snap animates the header to
  * its minimum or maximum height. onNestedPreFling sets isFling and velocityY, so the snap waits
- * until the fling ends and then uses the fling's direction.
+ * until the fling ends and then uses the fling's direction. A height requested from code through
+ * setHeaderExpanded takes precedence over both the direction and the nearer height.
  */
 package me.sysavan.calendar.view.calendar
 
@@ -44,10 +45,19 @@
      */
     private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     /**
-     * Posted from onStopNestedScroll and removed whenever a new scroll begins, so a queued snap
-     * never runs against a new drag.
+     * Posted from onStopNestedScroll and setHeaderExpanded, and removed whenever a new scroll
+     * begins, so a queued snap never runs against a new drag.
      */
     private val resizeSnap = Runnable(::executeResizeSnap)
+    /**
+     * Number of accepted nested scrolls that have not stopped yet. It exceeds 1 when a touch turns
+     * into a fling, or when one scroll runs inside another.
+     */
+    private var activeScrolls = 0
+    /**
+     * State asked for through setHeaderExpanded, or null. The next snap uses it once and clears it.
+     */
+    private var requestedExpanded: Boolean? = null
     /**
      * While true, the stop of the touch scroll skips the snap; it then runs when the fling's
      * non-touch scroll stops.
@@ -71,6 +81,21 @@
             val resizable = children.filter { it is HeightResizable }
             return resizable.first() as HeightResizable
         }
+
+    /**
+     * Moves the header to its maximum height, or to its minimum height if [expanded] is false,
+     * with the snap animation. During a scroll the request waits and decides the snap at the end
+     * of that scroll. The latest request wins, and a new touch drops one that is still waiting.
+     */
+    fun setHeaderExpanded(expanded: Boolean) {
+        requestedExpanded = expanded
+        // The stop of the running scroll posts the snap itself.
+        if (activeScrolls > 0) {
+            return
+        }
+        removeCallbacks(resizeSnap)
+        post(resizeSnap)
+    }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Any new scroll cancels a pending snap and stops a running snap animation at its current
@@ -82,16 +107,22 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             isFling = false
             velocityY = 0F
+            // A touch scroll started inside a running one is not a new gesture.
+            if (activeScrolls == 0) {
+                requestedExpanded = null
+            }
         }
         return axes and SCROLL_AXIS_VERTICAL != 0
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        activeScrolls++
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        activeScrolls--
         // While a fling follows this touch, the snap waits for the stop of the non-touch scroll.
         if (type == ViewCompat.TYPE_TOUCH && isFling) {
             return
@@ -201,17 +232,32 @@
         val maxHeight = resizableChild.maxHeight
         val minHeight = resizableChild.minHeight
         snapAnimator?.cancel()
+        val requestedHeight = requestedExpanded?.let { if (it) maxHeight else minHeight }
+        requestedExpanded = null
         // 已经位于完全收缩或完全展开状态，无需 snap 到某个位置
-        if (currentHeight == maxHeight || currentHeight == minHeight) {
+        // With a request, only the requested height counts as settled.
+        val isSettled = if (requestedHeight != null) {
+            currentHeight == requestedHeight
+        } else {
+            currentHeight == maxHeight || currentHeight == minHeight
+        }
+        if (isSettled) {
             if (resizableChild.isResizing) {
                 resizableChild.onResizeFinish()
                 resizableChild.isResizing = false
             }
         } else {
             var targetHeight = 0
-            // velocityY < 0 means a downward fling, which expands the header; a fling at or below
-            // the threshold falls back to the nearer height.
-            if (abs(velocityY) > minVelocity) {
+            if (requestedHeight != null) {
+                targetHeight = requestedHeight
+                // No scroll has announced this resize if the header was idle.
+                if (!resizableChild.isResizing) {
+                    resizableChild.isResizing = true
+                    resizableChild.onResizeStart()
+                }
+            } else if (abs(velocityY) > minVelocity) {
+                // velocityY < 0 means a downward fling, which expands the header; a fling at or
+                // below the threshold falls back to the nearer height.
                 // 通过速度判断，向上滑动触发收缩
                 if (velocityY < 0) { // down
                     targetHeight = maxHeight
